The main screen's tab cell always reacts to taps. There is no way to show a tab that exists but cannot be opened yet, for example while its content is still loading or not available to the current user. Tab cells should be able to be shown as disabled so that taps do nothing, while current callers keep getting a tappable tab without any change.

Today `PackageTab` builds its cell by passing a hard-coded `true` as the enabled argument of `JavaBridge.clickable`, followed by the label as the click label, `null`, and the `onClick` action. Every tab is therefore always interactive. A caller that wants to hold a tab back has only two options: leave it out of the row, which shifts the other tabs' equal-weight cells, or hand in a no-op action. A no-op still looks and behaves like a live button to accessibility services, because the clickable stays enabled.

The natural fix is to let the caller choose the value that is already hard-coded. I add a `boolean enabled` right after `selected` in a new `PackageTab` overload, and the body forwards it into `clickable` in place of `true`. The existing signature stays as a thin overload that delegates with `enabled` set to `true`. The list content's call of the eleven-argument form therefore compiles and behaves exactly as before. I considered making the disabled state switch off the click by swapping `onClick` for an empty lambda, but that keeps the semantics of an enabled button. Passing the flag through to `clickable` is what the modifier is for.

The restart lambda stored in `restart.d` re-invokes the composable on recomposition. It has to call the new overload and carry `enabled` along. If it called the old overload, a disabled tab would come back enabled after its first recomposition. The delegating overload opens no group of its own, so the `b0` group key and the `changed | 1` handling stay exactly where they are. The `changed & 1` check in `shouldExecute` does not depend on parameter positions, so inserting a parameter does not disturb it. I keep the dimming of a disabled tab out of this function. The colour comes in boxed through `color`, and the caller already decides it, so a caller that disables a tab can also pass a muted colour. The Javadoc says so, so nobody expects the cell to fade on its own.

Edge cases: a tab can be selected and disabled at once. It then still shows the filled `selectedIcon` and a bold label but ignores taps, which suits "current tab, nothing to switch to". The badge is still composed beside the icon either way. A null modifier still falls back to `Modifier.INSTANCE` before the weight is applied, so a disabled tab keeps its share of the row.

For example, a "plans" tab composed through the old signature with `selected` false gives a weighted cell whose clickable is enabled, and a tap runs `onClick`. That is the same before and after the change. Through the new overload with `enabled` false, the same cell renders with the outlined date-range icon and a normal-weight label, but its clickable is disabled and a tap does not run `onClick`. A test should pin down three things: the old overload still fires `onClick`, the `enabled = false` overload never does, and the disabled state survives a recomposition.

@@ -46,15 +46,25 @@
 
     /**
      * The tab cell: color is the row's boxed content colour; the selected tab's label is bold. A
-     * null modifier is the empty one.
+     * null modifier is the empty one. The tab is always enabled.
      */
     public static void PackageTab(RowScope scope, String label, boolean selected, Object color, ImageVector selectedIcon, ImageVector icon,
             Function0 onClick, ComposableLambdaImpl badge, Modifier modifier, Composer composer, int changed) {
+        PackageTab(scope, label, selected, true, color, selectedIcon, icon, onClick, badge, modifier, composer, changed);
+    }
+
+    /**
+     * The tab cell, optionally disabled: when enabled is false the cell keeps its share of the row and
+     * still shows its icon, label and badge, but ignores clicks and reports itself as disabled. The
+     * colour is used as given, so a caller that wants a dimmed disabled tab passes a dimmed colour.
+     */
+    public static void PackageTab(RowScope scope, String label, boolean selected, boolean enabled, Object color, ImageVector selectedIcon,
+            ImageVector icon, Function0 onClick, ComposableLambdaImpl badge, Modifier modifier, Composer composer, int changed) {
         composer.b0(-1806244173);
         if (composer.shouldExecute(changed & 1, true)) {
             long contentColor = ValueBoxes.color(color);
             Modifier base = modifier == null ? Modifier.INSTANCE : modifier;
-            Modifier cell = JavaBridge.clickable(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), true, label, null, onClick);
+            Modifier cell = JavaBridge.clickable(RowScopeInstance.INSTANCE.weight(base, 1.0F, true), enabled, label, null, onClick);
             LayoutsKt.Column(cell, AlignmentFactory.TOP, ComposeDefaults.CENTER_HORIZONTALLY, (ColumnScope column) -> {
                 LayoutsKt.Row(Modifier.INSTANCE, AlignmentFactory.START, ComposeDefaults.CENTER_VERTICALLY, (RowScope row) -> {
                     b51.a(selected ? selectedIcon : icon, null, SizeModifiers.size(Modifier.INSTANCE, 24.0F), contentColor, composer, 0, 0);
@@ -73,7 +83,7 @@
         RecomposeScopeImpl restart = composer.t();
         if (restart != null) {
             restart.d = (c, f) -> {
-                PackageTab(scope, label, selected, color, selectedIcon, icon, onClick, badge, modifier, (Composer) c, changed | 1);
+                PackageTab(scope, label, selected, enabled, color, selectedIcon, icon, onClick, badge, modifier, (Composer) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
